Moving the highlight in the activity-level list currently costs a full refresh. The list only draws each card from its model's selected flag. After a tap, whoever owns the list has to flip the flags and then redraw the whole adapter, which also re-sets every label. That is wasteful, and it makes the cards flicker for a plain single-choice picker.

The list should be able to move the highlight by restyling only the card that lost it and the card that gained it. It should also report which row is currently selected. Taps on a row that is in the middle of being removed should no longer reach the owner as position -1.

Today the adapter is purely a view of the flags. `onBindViewHolder` reads `isSelected()` from the `CalorieBudgetModule` at the bound position. It picks either the green border with white text or the unselected radio background with the regular text color, then sets the label from `getActiveLevel()`. A tap only forwards `getAdapterPosition()` to `IActiveSelection`. The header comment says outright that the owner must update the flags and refresh the adapter. The adapter has no refresh suited to this, so the owner is left with `notifyDataSetChanged()` or with working out by hand which rows changed. The fragment that builds this adapter keeps it in a field and passes an anonymous `IActiveSelection`, so it probably does the full refresh in that callback.

I want to keep the rule that flags are the single source of truth. The adapter still never writes a selection. What it gains is a way to sync after the owner has changed the flags. A new `notifySelectionChanged()` scans the list for the first flagged model. It compares that with the row that was highlighted at the last sync, kept in a private `highlightedPosition`, and calls `notifyItemChanged` on the old row and the new row with a private payload object. A payload-aware `onBindViewHolder` overload sees that payload and only restyles the card. Any other bind falls through to `super`, which calls the existing two-argument bind. Passing a payload also lets RecyclerView rebind the same holder in place, without a change animation.

The code suggests one alternative: have the adapter flip the flags itself on tap, clearing the old one and setting the new one. That would mean calling a setter on the model that nothing here uses, and it would take the decision away from the owner. Today the owner may well validate or persist the choice before accepting it. Another alternative is to keep the highlight only as an index inside the adapter and stop reading the flags. That would let the screen and the models disagree. Syncing from the flags avoids both problems.

To make payload binds and full binds agree, I pull the styling into one private `applySelectionStyle(holder, selected)`. Both paths call it. Its two branches still set the background and the text color, so the comment about recycled holders moves with it and stays true. The full bind keeps its existing styling and still sets the label text.

`highlightedPosition` has to start out right, or the first sync would leave the initial highlight on screen. The constructor therefore runs the same scan once. The scan casts each element to `CalorieBudgetModule` until it finds a flagged one. So a list holding a foreign element before the first flagged model now fails with ClassCastException at construction, not only when that row is shown. I update the comment on `lstActive` to say so. The fragment builds its list for this adapter, so it presumably holds only these models.

Edge cases. If no model is flagged, the scan returns `RecyclerView.NO_POSITION`. The new row is then not notified, and the old row, if there was one, is restyled to unselected. If the old and new positions are equal, only one notify is sent. If the owner shrank the list since the last sync, the old index may be past the end, so I notify it only when it is below `getItemCount()`. If the owner reorders or replaces items and calls `notifyDataSetChanged()` itself, `highlightedPosition` may point at the wrong row. At the next sync the row that actually held the highlight may not be restyled, because only the stale index and the new row are notified, so it can keep the green border until its next full bind. For lists with several flags set, only the first is tracked, and the Javadoc says the method is meant for single-choice lists. `getSelectedPosition()` returns a fresh scan rather than the cached field, so it always reflects the flags as they stand.

The click handler reads the position at tap time. As its comment notes, that position can be `NO_POSITION` (-1) while the row is being removed. Forwarding -1 makes sense for neither this feature nor the owner, which would probably index its list with it. The handler now skips the callback in that case, and I rewrite the comment to match. The owner sees one difference: it will never again be called with -1. I also extend the header comment to point at the cheap refresh.

Example one: three models, index 0 flagged, and the user taps index 2. Today the callback gets 2. The owner clears index 0, sets index 2 and probably refreshes everything, so all three rows are rebound and their text is set again. With the new lines, the constructor has set `highlightedPosition` to 0. After the owner flips the flags and calls `notifySelectionChanged()`, the scan returns 2. Rows 0 and 2 get `notifyItemChanged` with the payload. The payload bind styles row 0 with `food_radio_not_selected` and `food_text_color`, and row 2 with `food_card_green_border` and white. Row 1 is untouched and `highlightedPosition` becomes 2.

Example two: a tap lands while its row is animating out. `getAdapterPosition()` returns -1. Today `onActiveSelection(-1)` is called. Now nothing is called.

A test should pin down several things. It should check which positions are notified for a move, for a clear to none, and for a sync with nothing changed (a single notify of the same row). It should check that the payload bind leaves the label text alone while the full bind still sets it. It should check that a stale index past the end is not notified, that `getSelectedPosition()` tracks flag changes without a sync, and that a tap reporting -1 never reaches the callback.

@@ -2,7 +2,8 @@
  * Shows a list of activity-level options as selectable cards, styling each row from its model's
  * selected flag and reporting taps back by position. The adapter only reads the list and never
  * changes a selection itself. Whoever receives the callback must update the models' flags and
- * refresh the adapter for the highlight to move.
+ * refresh the adapter for the highlight to move, either fully or through notifySelectionChanged(),
+ * which restyles only the row that lost the highlight and the row that gained it.
  */
 package com.galridex.foodlogrevamp.adapters;
 
@@ -20,21 +21,30 @@
 import com.galridex.widgets.GalriDexTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveSelectionAdapter extends RecyclerView.Adapter<ActiveSelectionAdapter.ActiveHolder> {
 
     /**
-     * Raw list whose items are cast to CalorieBudgetModule on every bind, so an element of any
-     * other type fails with ClassCastException when its row is shown.
+     * Raw list whose items are cast to CalorieBudgetModule on every bind and whenever the adapter
+     * looks for the selected row (including in the constructor), so an element of any other type
+     * fails with ClassCastException when its row is shown or reached by that search.
      */
     public ArrayList lstActive;
     public Context context;
     public IActiveSelection iActiveSelection;
 
+    /** Payload sent with partial updates that only restyle a row's highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Row that was highlighted at the last sync; NO_POSITION when none was. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public ActiveSelectionAdapter(ArrayList lstActive, Context context,IActiveSelection iActiveSelection) {
         this.lstActive = lstActive;
         this.context = context;
         this.iActiveSelection = iActiveSelection;
+        this.highlightedPosition = findSelectedPosition();
     }
 
     @Override
@@ -45,9 +55,26 @@
 
     @Override
     public void onBindViewHolder(ActiveHolder holder, int position) {
+        applySelectionStyle(holder, ((CalorieBudgetModule) lstActive.get(position)).isSelected());
+        holder.txtActiveLevel.setText(((CalorieBudgetModule)lstActive.get(position)).getActiveLevel());
+    }
+
+    @Override
+    public void onBindViewHolder(ActiveHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the label text is left as it is.
+            applySelectionStyle(holder, ((CalorieBudgetModule) lstActive.get(position)).isSelected());
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ActiveHolder holder, boolean selected) {
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the styling of the row it showed before.
-        if (((CalorieBudgetModule) lstActive.get(position)).isSelected()) {
+        if (selected) {
             holder.rlActiveLevel.setBackgroundResource(R.drawable.food_card_green_border);
             holder.txtActiveLevel.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
@@ -56,12 +83,45 @@
             holder.rlActiveLevel.setBackgroundResource(R.drawable.food_radio_not_selected);
             holder.txtActiveLevel.setTextColor(ContextCompat.getColor(context, R.color.food_text_color));
         }
-        holder.txtActiveLevel.setText(((CalorieBudgetModule)lstActive.get(position)).getActiveLevel());
     }
 
     @Override
     public int getItemCount() {
         return lstActive.size();
+    }
+
+    /**
+     * Returns the index of the first model whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Call after changing the models' selected flags to move the highlight. Only the row that was
+     * highlighted at the last sync and the row that is highlighted now are rebound, and only their
+     * styling. Meant for single-choice lists; if several flags are set, only the first is tracked.
+     */
+    public void notifySelectionChanged() {
+        int newPosition = findSelectedPosition();
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != newPosition
+                && highlightedPosition < getItemCount()) {
+            notifyItemChanged(highlightedPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        highlightedPosition = newPosition;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < lstActive.size(); i++) {
+            if (((CalorieBudgetModule) lstActive.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
    /**
@@ -86,8 +146,11 @@
                 public void onClick(View v) {
                      // The position is read at tap time rather than bind time, so it follows the
                      // row after moves; RecyclerView returns NO_POSITION (-1) while the row is
-                     // being removed.
-                     iActiveSelection.onActiveSelection(getAdapterPosition());
+                     // being removed, and such taps are not reported.
+                     int position = getAdapterPosition();
+                     if (position != RecyclerView.NO_POSITION) {
+                         iActiveSelection.onActiveSelection(position);
+                     }
 
                 }
             });
